The mention panel shows itself whenever a search reply arrives and disappears on hide() or when a row is tapped. The screens hosting it have no way to learn when that happens. Today they can only poll isShowing(), for example on back press, so they cannot react when the panel opens or closes. Examples are shifting a tooltip, adjusting surrounding layout, or changing what the back button does.

Hosts should be able to register for a notification each time the panel actually goes from hidden to shown or from shown to hidden. Repeated shows or hides must not re-notify. Like the selection listener, this registration must not keep the host alive.

The panel's visibility is driven from two places. In onMentionsLoaded, scrollView.setVisibility(VISIBLE) runs on every reply. That happens before the query comparison and whatever the data holds. In hide(), scrollView.setVisibility(GONE) runs before adapter.clear(). hide() is called from outside by several fragments and from onItemClick when a non-mentionable row is tapped. isShowing() simply reads whether scrollView is VISIBLE. Nothing outside the class is told when either transition happens, so a host that needs to know must poll isShowing() at the moment it happens to care.

I want a small, optional callback that reports transitions. The natural shape follows what the class already does for selections. There is a nested interface, a setter and getter in the same style as setmListener and getmListener, and a WeakReference so the view does not keep a fragment alive. Fragments that already implement UserSelectListener can implement one more nested interface. They must keep their own strong reference, exactly as the existing comment on the listener field warns. I name the new interface PanelVisibilityListener with a single method onPanelVisibilityChanged(boolean showing). Hosts must refer to it by name, along with setVisibilityListener and getVisibilityListener.

The key point is firing only on real transitions, not on every setVisibility call. onMentionsLoaded runs once per reply. A user typing "m", "ma", "mar" produces a reply per keystroke, and all of them set VISIBLE. hide() is also called defensively by hosts that may not know whether the panel is open. If I notified on each call, a listener doing layout work would repeat it for nothing, and "shown" would arrive many times in a row. So I route both visibility changes through one private helper, setPanelVisibility(int). It records isShowing() before the change, applies the visibility to scrollView, reads isShowing() again, and notifies only if the two differ.

Comparing isShowing() before and after is better than tracking a separate boolean. The starting visibility of scrollView comes from the inflated layout, which I would rather not assume. isShowing() already expresses "showing" as exactly VISIBLE. Using it on both sides keeps the callback consistent with what callers get from isShowing() at any moment. The callback can never disagree with the query method.

I considered hooking the platform's own visibility machinery on scrollView instead, such as overriding onVisibilityChanged. scrollView is a plain LinearLayout inflated from XML and not a subclass I control. The callback would also fire for changes made by ancestors, which is not what a host asking about the panel wants. Keeping the notification inside the two methods that already own the panel's visibility is simpler and exact.

Here are two examples with the panel hidden and a listener registered. The host calls filterSuggestions("ma") and the reply for "ma" arrives. Today the panel turns VISIBLE and nobody hears of it. With the new lines it turns VISIBLE and the listener receives onPanelVisibilityChanged(true) once. The user then types "mar" and that reply arrives. The panel is already VISIBLE, so before and after are both true and no callback fires. Next, a host calls hide() when the panel is already GONE. Today that is a silent no-op on visibility. It stays silent with the new lines, because wasShowing and showing are both false.

Ordering matters for a tap on a non-mentionable row. onItemClick calls hide() first and then fetches the selection listener and calls onUserSelected. The visibility listener therefore receives false before onUserSelected runs. I keep that order because it reflects reality: the panel is already gone by the time the selection is delivered. Inside hide(), the notification happens before adapter.clear(). The adapter is not exposed to hosts, so nothing a listener can observe depends on that order. The visibility itself is already settled when the callback runs.

One quirk of onMentionsLoaded stays as is. It makes the panel VISIBLE even when the reply is for an outdated query, or when the data is empty. The new callback reports that visibility faithfully: a stale reply that opens a hidden panel yields true. Changing when the panel appears is a separate behaviour question, and I do not want to alter what isShowing() returns today for any caller. The callback describes the panel, it does not redefine it.

Callers that never register a listener see no difference. getVisibilityListener returns null when the field is unset or the referent is collected, and the helper does nothing with null. setVisibility receives the same values as before, VISIBLE from onMentionsLoaded and GONE from hide(). isShowing, getView, the layout-param setters and the existing selection path are untouched. The existing constructors, with and without a message id, do not change either.

The class header comment describes the panel's behaviour, so it gains a sentence saying that hosts can be told when the panel opens and closes, and that this listener is also held weakly. The new field gets the same caution as the selection listener field: without a strong reference held by the caller, notifications are silently dropped.

A test should pin down the transition rule. Register a counting listener, call onMentionsLoaded twice with the matching query, and expect exactly one call with true. Then call hide() twice and expect exactly one call with false. It should also check that a row tap on a non-mentionable user delivers the false callback before onUserSelected. Finally, it should check that dropping the only strong reference to the visibility listener stops notifications without any error. These can probably run under a JVM Android test environment, since the class only needs a Context and an inflated layout.

Nothing else in the class needs to change, and no protocol or stored data is involved. The search, the adapter query comparison and the selection flow stay exactly as they are. Only the two visibility writes move into the helper.

@@ -4,6 +4,8 @@
  * The search reports back through onMentionsLoaded, which fills the adapter only if the reply is
  * for the latest query. Tapping a row hides the panel and passes the user to a weakly held
  * UserSelectListener. The inflated views are exposed through getView.
+ * A host may also register a weakly held PanelVisibilityListener, which is told each time the
+ * panel actually changes from hidden to shown or from shown to hidden, never on repeats.
  */
 package com.talronix.pepoandroid.customview;
 
@@ -37,6 +39,12 @@
      * strong reference, or getmListener returns null and selections are dropped.
      */
     private WeakReference<UserSelectListener> listener;
+
+    /**
+     * Also held weakly. The caller must keep its own strong reference, or getVisibilityListener
+     * returns null and visibility changes are not reported.
+     */
+    private WeakReference<PanelVisibilityListener> visibilityListener;
     private long ownerId;
 
     public AutoSuggestLayout(Context context, long ownerId) {
@@ -80,9 +88,17 @@
         return null != listener ? listener.get() : null;
     }
 
+    public void setVisibilityListener(PanelVisibilityListener listener) {
+        this.visibilityListener = new WeakReference<>(listener);
+    }
+
+    public AutoSuggestLayout.PanelVisibilityListener getVisibilityListener() {
+        return null != visibilityListener ? visibilityListener.get() : null;
+    }
+
     @Override
     public void onMentionsLoaded(String query, ArrayList<ChatUserData> data) {
-        scrollView.setVisibility(VISIBLE);
+        setPanelVisibility(VISIBLE);
         if (query.equalsIgnoreCase(adapter.getQuery())) {
             adapter.clear();
             adapter.setPattern("(\\b" + query + ")");
@@ -116,8 +132,24 @@
     }
 
     public void hide() {
-        scrollView.setVisibility(GONE);
+        setPanelVisibility(GONE);
         adapter.clear();
+    }
+
+    /**
+     * Applies the visibility to the panel and tells the visibility listener only when the result
+     * of isShowing() actually changes.
+     */
+    private void setPanelVisibility(int visibility) {
+        final boolean wasShowing = isShowing();
+        scrollView.setVisibility(visibility);
+        final boolean showing = isShowing();
+        if (wasShowing != showing) {
+            PanelVisibilityListener listener = getVisibilityListener();
+            if (null != listener) {
+                listener.onPanelVisibilityChanged(showing);
+            }
+        }
     }
 
     /**
@@ -141,4 +173,12 @@
     public interface UserSelectListener {
         void onUserSelected(ChatUserData userData);
     }
+
+    public interface PanelVisibilityListener {
+        /**
+         * @param showing true when the panel has just become visible, false when it has just
+         *                been hidden
+         */
+        void onPanelVisibilityChanged(boolean showing);
+    }
 }
